The store availability screen gets the same empty list whether no variant is chosen yet or no store matches, and it gets no signal at all while a request is running. A failed stock request is worse: it ends the stream of stores, so choosing another variant or searching again no longer has any effect. The screen should be able to tell these situations apart, including which search an empty result belongs to, and let the shopper send a failed request again. Existing users of the store list should keep working, with an empty list after a failure, and concurrent observers should share one request.

The only thing this view model says about its result is the list from `stores()`. When the configured product is absent, the `switchMap` returns `Observable.just(emptyList())`, and when a variant is chosen it returns whatever `getStoresForProductAvailability` emits. If the repository answers with no stores, that is also an empty list. The screen therefore cannot decide whether to ask the shopper to pick a size or to say that nothing was found.

The second gap is time. Between the choice of a variant and the answer of the repository, `stores()` emits nothing. On the first request the screen has no cue for a progress indicator. On a later request the previous list simply stays in place, and nothing says that it belongs to another variant or another search.

The third gap is the most serious. The repository's observable is returned directly from the `switchMap`, so an error in it becomes an error of the whole chain. An Rx stream is finished after an error, which means that later emissions of `fullyConfiguredProduct` or `executedQuery` reach nobody. The fragment subscribes to `stores()` with only an item handler, so the error also ends up in RxJava's global error handler, which on Android normally means a crash. One dropped connection is enough for that.

All three gaps have one cause: a list is too narrow a type for what the chain knows. I want a small sealed type, `StoreListState`, with the cases `VariantNeeded`, `Loading`, `Failed` and `Loaded`. `Loaded` carries the query next to the stores, so the screen can word an empty search result differently from an empty country without reading the search state separately and risking a mismatch. `Failed` carries the `Throwable`, so the screen can choose its wording.

Separate observables for loading and errors beside `stores()` would look like a smaller step, but then the screen would have to combine them itself and could see contradictory moments, such as a finished load with the old list. A single state avoids that. Changing the element type of `stores()` is not an option either, because the fragment consumes its lists. So the existing `combineLatest` chain becomes the property `storeListState`, and `stores()` is derived from it with its signature intact.

The failure has to be caught inside the `switchMap`, on the repository's observable. An `onErrorReturn` at the end of the chain would emit one `Failed` and then complete, so the screen would be just as dead as before. For the repeated request I use a `PublishSubject<Unit>` named `retries`, in the same way as `configurationSheets`. Inside the branch for a chosen variant, `retries.startWithItem(Unit).switchMap` sends the request once immediately and again for each call of `onRetryTapped()`. Since that branch is only subscribed while a variant is chosen, a retry without a variant does nothing. A retry during a running request drops that request and starts a new one, which is harmless.

Take a shopper who has picked no size, and then one who has picked a size and searched for "Lyon" without a match. Under the present code `stores()` emits `[]` in both cases. With the new state, the first gives `VariantNeeded` and the second gives `Loading` followed by `Loaded([], "Lyon")`, while `stores()` still emits `[]` for each. Now take variant A with three stores, followed by variant B whose request fails. At present the subscriber gets the three stores, then an error, and switching back to A brings nothing. Afterwards the states for B are `Loading` and `Failed`, `stores()` emits the three stores and then `[]`, and either a retry or a return to A starts a fresh request.

`stores()` skips `Loading` on purpose. If it emitted an empty list there, the list would blink on every change, and a consumer that treats an empty list as "no stores" would say so too early. After a failure, however, it must emit an empty list, because keeping the stores of variant A under variant B would be wrong information about stock.

A screen will probably observe both the state and the list, and without sharing each subscription would send its own request. I end the chain with `replay(1).refCount()`. The file uses `autoConnect()` for the configurator, which fits something that is created once, but here it would keep the stock from the first visit for as long as the view model lives. With `refCount()`, the chain is released when the last subscriber leaves, and the next subscriber asks for current stock, as happens today. An error from the configurator itself, for instance because the product cannot be loaded, still ends the stream. That concerns loading the product rather than the stores, so I leave it alone.

Tests should pin down the order of states for a successful request, the difference between no variant and an empty search result, and that a new variant still loads after a failure. They should also check that a retry without a variant sends nothing, that two simultaneous subscribers cause a single repository call, and that `stores()` emits nothing for `Loading` and an empty list for `Failed`.

@@ -26,8 +26,29 @@
  * In which physical stores a product is in stock. The product's variant is chosen with its
  * configuration buttons first (a tap opens the configuration sheet); then the stores of the
  * storefront's country, or those matching the executed search, are listed with their stock.
+ * [storeListState] also tells why there are no stores to list: no variant is chosen yet, the
+ * request is still running or has failed, or no store was found.
  */
 class StoreAvailabilityViewModel(private val dependencies: Dependencies, productId: String) {
+
+    /** What the screen can say about the stores at the moment. */
+    sealed class StoreListState {
+
+        /** The product isn't fully configured yet, so there is no variant to look for. */
+        object VariantNeeded : StoreListState()
+
+        /** The stores of the chosen variant are being requested. */
+        object Loading : StoreListState()
+
+        /** The request failed; [onRetryTapped] sends it again. */
+        data class Failed(val error: Throwable) : StoreListState()
+
+        /** The [stores] found by the search for [query], or in the whole country if it is empty. */
+        data class Loaded(
+            val stores: List<StoreAvailabilityItemViewModel>,
+            val query: String
+        ) : StoreListState()
+    }
 
     class Dependencies(
         val context: Context,
@@ -47,6 +68,8 @@
     )
 
     private val configurationSheets = PublishSubject.create<ConfigurationSheetViewModel>()
+
+    private val retries = PublishSubject.create<Unit>()
 
     val searchViewModel = StoreSearchViewModel(dependencies.searchViewModelDependencies.get())
 
@@ -76,18 +99,38 @@
     fun configurationSheets(): Observable<ConfigurationSheetViewModel> = configurationSheets
 
     /**
-     * The stores with the stock of the chosen variant: those found by the executed search, or else
-     * all of the storefront's country. Nothing while no variant is chosen.
+     * The state of the stores for the chosen variant: those found by the executed search, or else
+     * all of the storefront's country. A failed stock request is a state of its own and doesn't end
+     * the stream. Simultaneous subscribers share one request.
      */
-    fun stores(): Observable<List<StoreAvailabilityItemViewModel>> = Observable.combineLatest(
+    val storeListState: Observable<StoreListState> = Observable.combineLatest(
         configurator.switchMap { it.fullyConfiguredProduct },
         searchViewModel.state.map { it.executedQuery }.distinctUntilChanged()
     ) { product: Optional<com.solletix.core.models.catalog.products.Product>, query: String -> Pair(product, query) }
         .switchMap { (product, query) ->
-            if (!product.isPresent) return@switchMap Observable.just(emptyList<StoreAvailabilityItemViewModel>())
+            if (!product.isPresent) return@switchMap Observable.just<StoreListState>(StoreListState.VariantNeeded)
             val id = product.get().id
             val params = if (query.isNotEmpty()) StoreStockRepository.StoreAvailabilityRequestParams.Search(id, query)
             else StoreStockRepository.StoreAvailabilityRequestParams.All(id, dependencies.storefrontApiController.currentStorefront?.configuration?.country ?: "")
-            dependencies.storeStockRepository.getStoresForProductAvailability(params)
+            retries.startWithItem(Unit).switchMap {
+                dependencies.storeStockRepository.getStoresForProductAvailability(params)
+                    .map<StoreListState> { stores -> StoreListState.Loaded(stores, query) }
+                    .startWithItem(StoreListState.Loading)
+                    .onErrorReturn { error -> StoreListState.Failed(error) }
+            }
         }
+        .replay(1).refCount()
+
+    /**
+     * The stores of [storeListState] with their stock. Empty while no variant is chosen and after a
+     * failed request; during a request nothing is emitted.
+     */
+    fun stores(): Observable<List<StoreAvailabilityItemViewModel>> = storeListState
+        .filter { it !is StoreListState.Loading }
+        .map { (it as? StoreListState.Loaded)?.stores ?: emptyList() }
+
+    /** Requests the stores of the chosen variant again. Does nothing while no variant is chosen. */
+    fun onRetryTapped() {
+        retries.onNext(Unit)
+    }
 }
